The bind-error dialog always offers a retry button, except when the code is USER_LOG_OUT. For several other codes, retrying the same request cannot work.

For UNAUTHORIZED, the app toasts that the login has expired and the user should exit and log in again, yet the dialog still offers retry. An expired reward cannot be retried either, and neither can a daily ad quota that is used up.

For these errors the dialog should offer only the exit button, just as it already does for a logout. Users should not be invited to press a button that is certain to fail again.

Today, when the auth-info request fails and no exception dialog is already showing, the consumer builds a fresh dialog and wires the retry button. It makes that button visible on every rebuild. The only case that hides it is `code == ErrorCode.USER_LOG_OUT.error.code`. Every other error code leaves the retry button on screen next to the exit button.

That single special case does not match the messages shown to the user. For `UNAUTHORIZED`, the same branch toasts "登录已失效,请退出后重新登录", which tells the user to exit and log in again, and then offers a retry button. Other codes have the same problem:

- `NOT_EXISTS_UUID` maps to "奖励已经过期". An expired reward will still be expired on the next attempt.
- `AD_TIMES_UPPER_LIMIT` maps to "今日广告次数已达上限".
- `AD_ERROR_USER_DISABLED_AD_TODAY` maps to the same text.

For all of these, retry cannot help until something outside the request changes.

I want one place that says which codes cannot be retried, with the visibility decision reading from it. I add a `NON_RETRYABLE_CODES` array field holding `USER_LOG_OUT`, `UNAUTHORIZED`, `NOT_EXISTS_UUID`, `AD_TIMES_UPPER_LIMIT` and `AD_ERROR_USER_DISABLED_AD_TODAY`. I also add a small `isRetryable(int code)` helper that scans it. The retry view then gets `View.VISIBLE` or `View.GONE` from that helper. This replaces the visible-then-hide pair.

I considered extending the existing `if` with more `||` terms, the way the message fallback chain does. I prefer the list for two reasons. First, the set of codes is a policy that someone will tune later. Second, a named helper can be tested directly without inflating a dialog. The array is initialised when the class loads. That reads the same `ErrorCode.X.error.code` fields the method already reads, so it adds no new dependency.

I leave some codes out on purpose, because retrying after a user action is plausible:

- `SYSTEM_TIMESTAMP_ERROR` asks the user to fix the clock and try again.
- `AMOUNT_ERROR` asks for a channel switch.

`DEVICE_BAN` never reaches the button setup, because `System.exit(0)` runs first. The runtime-safety code stays as it is, since I am not touching any protection behaviour here.

Everything else in the error branch stays the same:

- The retry click listener is still attached. It is simply unreachable while the view is gone.
- The exit button still gets `ExitAction(1, dialog, retryAction)`.
- The message lookup, the code-specific side effects and the final `AppUtils.showToast(error.message)` are unchanged.

When a dialog is already showing, nothing about its buttons is touched, exactly as before.

Here is how a few codes behave before and after the change:

- `USER_LOG_OUT`: the `user_log_out` flag is stored and the retry button ends up `GONE`, both before and after.
- `UNAUTHORIZED`: the toast and the "未授权" fallback text still appear. Previously the retry button stayed `VISIBLE`; now it is `GONE`, leaving only exit.
- A code matching `SERVICE_ERROR_502`: the text is "502 服务出错了" when no configured message exists, and retry stays `VISIBLE` both before and after. A server hiccup is exactly what retry is for.

The comment above the retry setup currently says the button is shown and then hidden for `USER_LOG_OUT`. That becomes false, so I rewrite it to describe the new rule and name the list. The file header describes the error dialog, so I extend that sentence to say the retry button is offered only where retrying can succeed. No caller-facing signature changes: the constructor, `activity` and `listener` keep their names and types. That matters because the auth and bind classes read those two fields through their outer reference, and the bind dialog constructs this consumer with two arguments.

A test should pin `isRetryable` to false for each of the five listed codes and to true for a sample of others, such as the 5xx service errors, `AMOUNT_ERROR` and `SYSTEM_TIMESTAMP_ERROR`. An instrumented check could also feed an `UNAUTHORIZED` `ApiResult` through `accept` and confirm the retry view's visibility is `GONE` while the exit view is present.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to the auth-info request. An error reply opens a shared,
- * non-cancelable exception dialog whose message is chosen from the error code. A success reply
+ * non-cancelable exception dialog whose message is chosen from the error code, and whose retry
+ * button is offered only for codes where retrying the request can succeed. A success reply
  * hands the auth info to AuthFlowable on an IO thread and delivers the bind outcome to
  * BindResultConsumer on the main thread. Both of those classes read the activity and listener held
  * here through their outer reference. A 10-second poller runs alongside the auth flow so that
@@ -49,6 +50,19 @@
 
   final Activity activity;
   final WBindAlipayDialog.Listener listener;
+
+  /**
+   * Error codes for which pressing retry cannot succeed until the user does something else first,
+   * such as logging in again or waiting for the next day's ad quota. The exception dialog offers
+   * only the exit button for these.
+   */
+  private static final int[] NON_RETRYABLE_CODES = {
+    ErrorCode.USER_LOG_OUT.error.code,
+    ErrorCode.UNAUTHORIZED.error.code,
+    ErrorCode.NOT_EXISTS_UUID.error.code,
+    ErrorCode.AD_TIMES_UPPER_LIMIT.error.code,
+    ErrorCode.AD_ERROR_USER_DISABLED_AD_TODAY.error.code,
+  };
 
   AlipayBindConsumer(Activity activity, WBindAlipayDialog.Listener listener) {
     this.activity = activity;
@@ -170,14 +184,12 @@
 
         ((TextView) view.findViewById(R.id._TextViewExit))
             .setOnClickListener(new ExitClickListener(new ExitAction(1, dialog, retryAction)));
-        // Each rebuilt dialog makes the retry button visible first, then hides it for
-        // USER_LOG_OUT, so that code leaves only the exit button.
+        // Each rebuilt dialog shows the retry button only when retrying can help. Codes listed in
+        // NON_RETRYABLE_CODES (a logout, an expired login, an expired reward and a used-up daily
+        // ad quota) leave only the exit button.
         TextView retryView = view.findViewById(R.id._TextViewRetry);
         retryView.setOnClickListener(new ExceptionDialogClickListener(dialog, error, activity, retryAction));
-        retryView.setVisibility(View.VISIBLE);
-        if (code == ErrorCode.USER_LOG_OUT.error.code) {
-          retryView.setVisibility(View.GONE);
-        }
+        retryView.setVisibility(isRetryable(code) ? View.VISIBLE : View.GONE);
       }
       // The server message is toasted for every error, whether or not a new dialog was built
       // above.
@@ -200,4 +212,17 @@
     }
   }
 
+  /**
+   * Returns whether the exception dialog should offer a retry button for the given error code,
+   * that is, whether the code is absent from NON_RETRYABLE_CODES.
+   */
+  static boolean isRetryable(int code) {
+    for (int nonRetryable : NON_RETRYABLE_CODES) {
+      if (code == nonRetryable) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
